A WebView is one of the costliest views the app creates, yet the imprint test would still pass if one were built at startup or if the web screen held two. The test should fail when a WebView is in the activity's view tree before a page is opened, or when the web route shows any number other than one. All existing imprint checks should stay.

The imprint test clicks the drawer entry, confirms the "web" route, and asks the `webView` helper for a view whose last loaded URL it can compare. That helper is a depth-first search that stops at the first WebView it meets, so the test learns that one exists and what it loaded. It learns nothing about how many there are, or whether one was already there before the click. Creating a WebView is expensive, because it brings up the web engine as well as a view, so both facts matter for startup and for opening a page.

Two examples show the gap. Suppose the start screen already holds a WebView, and after the click the first one found has loaded `file:///android_asset/imprint_en.html`. Under the present lines, nothing inspects the tree before the click, so the test passes. With the new check, the count before the click is 1 where 0 is expected, and the test fails there. Now suppose the web route holds two WebViews and the first has the imprint URL. The present search returns that first one and the comparison succeeds, whereas the new count is 2 where 1 is expected.

I keep this in the test, since these lines show no production code that I could make faster, and a guard on the count is the useful performance work here. I prefer counting to measuring time: a duration under Robolectric says little about a device and would make the test flaky, while the number of WebViews in the tree is exact. I also put the checks in the existing imprint test instead of a separate one, because it already settles the composition and opens the page, so no further activity launch is needed.

To count, the helper has to return every match, so it becomes `webViews` and gathers its results into one list through a small recursive function. The order remains depth-first, and the walk still does not look inside a WebView once it has found one. An empty tree gives an empty list, which also improves the failure case: today a missing WebView reaches `shadowOf` as null, whereas the count check now reports 0 against an expected 1 with a message. After that check, `single()` hands over the only WebView, and the URL comparison is unchanged.

The check before the click must come after `waitForIdle`, or it could pass merely because the first composition has not finished. The zero count cannot hide a broken walk, because the same helper must find exactly one WebView later in the same test. One limit remains: only views attached under the decor view are counted, so a WebView created early and kept detached would escape. I assume that the start screen is meant to have no WebView, which is probably so but should be confirmed by running the test.

@@ -63,14 +63,23 @@
         compose.onAllNodes(hasText("Privacy")).fetchSemanticsNodes().size.let { assertTrue(it >= 2) }
     }
 
-    /** The drawer's imprint: the web screen loads the imprint page the app ships. */
+    /**
+     * The drawer's imprint: the web screen loads the imprint page the app ships. A WebView is
+     * expensive to create, so there is none before the page is opened and only one afterwards.
+     */
     @Test
     fun theDrawersImprintEntryShowsTheImprint() {
+        // The first composition has to settle, or the tree would hold no WebView merely because
+        // nothing is composed yet.
         compose.waitForIdle()
+        val root = compose.activity.window.decorView
+        assertEquals("WebViews before a page is opened", 0, webViews(root).size)
         compose.onNode(hasTestTag("MenuSecondary.entry") and hasText("Imprint")).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         assertEquals("web", compose.currentRoute())
-        val url = shadowOf(webView(compose.activity.window.decorView)).lastLoadedUrl
+        val shown = webViews(root)
+        assertEquals("WebViews on the web route", 1, shown.size)
+        val url = shadowOf(shown.single()).lastLoadedUrl
         assertEquals("file:///android_asset/imprint_en.html", url)
         // Removing the prefix turns the loaded URL into its asset path, e.g. "imprint_en.html", so
         // the text checked is the file the web view was pointed at.
@@ -79,9 +88,18 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is a WebView, otherwise the first
-     * match among its children in order, or null when there is none.
+     * Every WebView in the tree under the view, the view itself included, in depth-first order.
+     * The list is empty when there is none.
      */
-    private fun webView(view: View): WebView? =
-        view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    private fun webViews(view: View): List<WebView> =
+        mutableListOf<WebView>().also { collectWebViews(view, it) }
+
+    /** Adds the view if it is a WebView, otherwise walks its children in order. */
+    private fun collectWebViews(view: View, found: MutableList<WebView>) {
+        if (view is WebView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) collectWebViews(view.getChildAt(index), found)
+        }
+    }
 }
